The group task details list adapter handles its data in a roundabout way. The list field starts as an empty list that the constructor always overwrites, possibly with null. Item counting then has to re-check for null. Row binding reaches into the view holder's fields one by one. Row creation goes through a throwaway local and fully qualified type names. Please tidy this up so that a null list is dealt with once, up front, and so that filling a row's views from a bean lives in one place. Nothing should change for callers or on screen.

Today the adapter declares its list field with an initializer that creates an empty ArrayList. The constructor then assigns the caller's argument to the field unconditionally, so that initial list is never used. Because the argument may be null, the field comment warns that null can end up stored, and getItemCount carries a ternary that returns zero when the field is null. Its comment explains that onBindViewHolder is therefore never reached with a null list. The null case ends up spread across three spots: the dead initializer, the comment, and the guard in getItemCount.

The root of this is that the constructor stores whatever it is given. If the constructor turns null into an empty list right away, the field is never null. It can then be final, the dead initializer goes away, and getItemCount becomes a plain size call. The activity builds the adapter once from its own list, so normalising at construction covers the only way data enters. A non-null argument is still stored by reference, not copied. A caller that fills or changes its list later and notifies the adapter keeps seeing those changes exactly as now.

I considered keeping the null check in getItemCount and only dropping the initializer. That still leaves every future method having to remember the null case. I also considered adding a null check inside onBindViewHolder. That would guard against something that cannot happen, because a count of zero means RecyclerView never binds. Handling null once, where the value comes in, is the simpler shape.

The second awkward spot is binding. onBindViewHolder fetches the bean and then sets the icon background and both texts by reaching through holder into its private fields. That works because the holder is a nested class, but the knowledge of which bean getter goes to which view is split from the class that owns the views. I want a small bind method on ViewHolder that takes one GroupTaskDetailsBean and fills the three cached views. onBindViewHolder then shrinks to looking up the bean at the position and handing it over. The existing comment about the drawable id being used as a background rather than as the image's source belongs with that mapping, so it moves into the new method's comment.

onCreateViewHolder also has some clutter. It builds the holder into a local named viewHolder and returns it on the next line. The return type and the constructor call both spell out GroupTaskDetailsAdapter.ViewHolder, although inside the adapter the simple name ViewHolder refers to the same nested class. I plan to return the new holder directly and use the short name in the return type and in the onBindViewHolder parameter. The signatures stay the same types, so the overrides still match RecyclerView.Adapter's generic parameter and nothing outside the class is affected. The field names in ViewHolder, including the gropupTitleIcon spelling, stay as they are.

Take two examples. Passing null today stores null, and getItemCount returns 0 through the ternary. With the new constructor, an empty list is stored and size returns 0, so the list still shows no rows and onBindViewHolder is never called. Passing a list of three beans today stores that list and returns 3. Binding position 1 sets the icon background from the second bean's getGropupTitleIcon and the two texts from getGroupMiddleStr and getGroupBottomStr. Under the new code, the same list object is stored, the count is 3, and position 1 calls bind with the second bean. bind makes the same three calls on the same three views, so the screen is identical.

Edge cases are few. An empty non-null list behaves as before. A list the caller clears and then notifies about behaves as before, because the reference is kept. A position past the end would throw from get in both versions, but RecyclerView only asks for positions below getItemCount. The ternary in the constructor needs a typed empty list, and I give the type argument explicitly so the conditional compiles the same way on older language levels.

Some comments need adjusting. The field comment currently says the constructor argument may be null and that getItemCount treats null as zero rows. That will be false, so it becomes a note that the field is never null because null is replaced by an empty list. The comment in getItemCount about the null list no longer applies and goes. The drawable comment moves into the bind method's comment. The ViewHolder class comment about caching views stays true as written.

A test should pin three things. Constructing with null gives a count of zero. Constructing with a list of n beans gives n. After binding a holder at some position, the icon background, middle text and bottom text match that bean's getters. A further check that later additions to the caller's list are reflected in the count would guard the by-reference behaviour.

@@ -23,37 +23,30 @@
  */
 public class GroupTaskDetailsAdapter extends RecyclerView.Adapter<GroupTaskDetailsAdapter.ViewHolder> {
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * Never null: a null constructor argument is replaced by an empty list, so the rest of the
+     * adapter can use the list without checking.
      */
-    private ArrayList<GroupTaskDetailsBean> groupTaskDetailsBeans = new ArrayList<>();
+    private final ArrayList<GroupTaskDetailsBean> groupTaskDetailsBeans;
 
     public GroupTaskDetailsAdapter(ArrayList<GroupTaskDetailsBean> beans) {
-        groupTaskDetailsBeans = beans;
+        groupTaskDetailsBeans = beans == null ? new ArrayList<GroupTaskDetailsBean>() : beans;
     }
 
     @NonNull
     @Override
-    public GroupTaskDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_task_details_item,parent,false);
-        GroupTaskDetailsAdapter.ViewHolder viewHolder = new GroupTaskDetailsAdapter.ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupTaskDetailsAdapter.ViewHolder holder, int position) {
-        GroupTaskDetailsBean groupTaskDetailsBean = groupTaskDetailsBeans.get(position);
-        // The bean supplies a drawable resource id, set as the image view's background rather than
-        // its image.
-        holder.gropupTitleIcon.setBackgroundResource(groupTaskDetailsBean.getGropupTitleIcon());
-        holder.groupMiddleStr.setText(groupTaskDetailsBean.getGroupMiddleStr());
-        holder.groupBottomStr.setText(groupTaskDetailsBean.getGroupBottomStr());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(groupTaskDetailsBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return groupTaskDetailsBeans == null?0:groupTaskDetailsBeans.size();
+        return groupTaskDetailsBeans.size();
     }
 
     /**
@@ -70,5 +63,15 @@
             groupMiddleStr = itemView.findViewById(R.id.group_middle_str_tv);
             groupBottomStr = itemView.findViewById(R.id.group_bottom_str_tv);
         }
+
+        /**
+         * Fills the cached views from one bean. The bean supplies a drawable resource id, which
+         * is set as the image view's background rather than its image.
+         */
+        void bind(GroupTaskDetailsBean bean) {
+            gropupTitleIcon.setBackgroundResource(bean.getGropupTitleIcon());
+            groupMiddleStr.setText(bean.getGroupMiddleStr());
+            groupBottomStr.setText(bean.getGroupBottomStr());
+        }
     }
 }
